In the map comparison, a win rate lead looks the same whether it rests on hundreds of rounds or on a handful. A player with a few lucky rounds on a map therefore appears to be clearly ahead of someone with a long record there. When either player has fewer than 50 rounds, the win rate difference should be drawn faded, so that users can see it is only a rough hint. The number and the side it appears on must stay as they are. Differences in rounds and wins should keep their full strength, also when rows are recycled.

The holder treats its three metrics alike. For each one it passes two Doubles and two TextViews to `setDifference`, which subtracts `valueTwo` from `valueOne`, writes the size of the lead into the leader's view and hides the other view. Nothing in that path knows how many rounds stand behind a value, so the win rate lead is presented with the same confidence in every case.

That is reasonable for rounds and wins, because they are counts, and a lead of 3 wins is exactly that. A win rate is a ratio, and a ratio from a small sample swings widely. The holder already has the numbers needed to tell the cases apart: `roundsOne` and `roundsTwo` are converted to Double at the top of `bind` and are still in scope when the win rate is handled. The need can therefore be met here, without asking the view model for anything new.

Take a `winRateOne` of 60.0 from 12 rounds against a `winRateTwo` of 50.0 from 800 rounds. Today the difference is 10.0, `differenceWinRateOne` receives it and becomes visible, and nothing hints that 12 rounds are behind it. With the new rule the same view receives the same 10.0 and is just as visible, but its alpha is 0.4. If player one has 50 rounds instead of 12, both players reach the minimum and the alpha is 1.

I considered hiding the lead altogether when the sample is small. The `else` branch already uses two hidden views to mean that the values are equal, so hiding an uncertain lead would make it look like a tie, which is wrong in a different way. Fading keeps the figure readable and keeps that meaning of the empty state intact. An explanatory label would say more, but it would need a translated string and room in the layout, which is too much for a hint of this size.

Both players have to reach the minimum. The difference is only as trustworthy as the weaker of the two rates, so a long record on one side does not make up for a short one on the other. It also does not matter whether the leader or the trailing player has the short record. A combined total would miss this: 12 and 800 rounds add up to 812, which looks ample although one of the rates is nearly meaningless.

The minimum of 50 is a judgement, not a derived truth. If rounds are treated as independent and the true rate is near one half, the standard error at 50 rounds is about 7 percentage points, so below that a modest lead says very little. A formula that weighs the size of the lead against the sample would be more precise, but it would depend on whether the rates are stored as fractions or percentages, and that still has to be checked. A fixed number of rounds does not depend on that scale and is easy to explain. I keep it as a named constant so that it can be tuned in one place.

In `setDifference` I add a trailing `isReliable` parameter that defaults to true. The calls for rounds and wins can then stay as they are, and only the win rate call passes a value. The decision about rounds belongs in `bind` and a small helper, because `setDifference` is shared by all three metrics and should not have to know what a round is. It only turns the flag into an alpha and applies it to whichever view it shows.

Recycling needs care, because alpha stays on a view between binds. If I set it only for the faded case, a row that once showed an uncertain lead would stay faded for the next item. Both leading branches therefore always assign alpha, either 1 or 0.4. The branch for equal values can leave alpha alone: both views are hidden there, and a view can only become visible again through a branch that assigns alpha first. One consequence is that the rounds and wins views are also set to alpha 1 when they are shown. That changes nothing as long as the layout does not give them an alpha of their own, which is probably so but should be checked.

Nothing changes for callers. `ComparisonSegmentAdapter` creates the holder from a binding alone, and the constructor keeps that shape. `setDifference` is private, so its extra parameter is not visible outside the class.

A test should pin down the boundary: with different win rates, 49 rounds for one player gives alpha 0.4 on the visible win rate view, and 50 for both gives 1. It should try the short record on each side, and a lead for each player, since the two branches assign alpha separately. It should also bind a short-record item and then a long-record item to the same holder and expect full alpha after the second bind. Finally, it should confirm that the rounds and wins differences stay at alpha 1 even when the win rate is faded.

@@ -3,6 +3,9 @@
  * the two players leads and by how much. bind sets the binding item, then calls setDifference once
  * per metric with the two values and the pair of TextViews next to each player's figure. Only the
  * leader's TextView is shown; the other one is hidden.
+ *
+ * A win rate lead is drawn faded when either player has too few rounds for the rate to say much.
+ * Rounds and wins are plain counts, so their leads are always drawn at full strength.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.map.adapter.viewholder
 
@@ -27,7 +30,8 @@
         if (item is ComparisonSegmentStatisticsViewModel) {
             binding.item = item
             // Rounds are converted to Double to fit setDifference's signature. Wins and win rate
-            // are passed as they are, since they are already Double.
+            // are passed as they are, since they are already Double. The rounds are used again below
+            // to decide whether the win rate lead is faded.
             val roundsOne = item.roundsOne.toDouble()
             val roundsTwo = item.roundsTwo.toDouble()
             setDifference(
@@ -52,30 +56,49 @@
                 winRateOne,
                 winRateTwo,
                 itemView.findViewById<TextView>(R.id.differenceWinRateOne),
-                itemView.findViewById<TextView>(R.id.differenceWinRateTwo)
+                itemView.findViewById<TextView>(R.id.differenceWinRateTwo),
+                isReliable = hasEnoughRounds(roundsOne, roundsTwo)
             )
 
         }
     }
 
+    /**
+     * Tells whether the win rates of both players rest on enough rounds to be compared. One short
+     * record is enough to make the difference doubtful, however long the other record is.
+     */
+    private fun hasEnoughRounds(roundsOne: Double, roundsTwo: Double): Boolean {
+        return roundsOne >= MIN_RELIABLE_ROUNDS && roundsTwo >= MIN_RELIABLE_ROUNDS
+    }
+
+    /**
+     * Shows the lead next to the leading player. A lead that is not [isReliable] keeps its figure
+     * and its side, but is drawn faded.
+     */
     private fun setDifference(
         valueOne: Double,
         valueTwo: Double,
         differenceOne: TextView,
-        differenceTwo: TextView
+        differenceTwo: TextView,
+        isReliable: Boolean = true
     ) {
         // The sign of valueOne minus valueTwo picks the side. With 12 against 9 the difference is
         // 3, so differenceOne shows 3 and differenceTwo is hidden. With 9 against 12 it is -3,
         // which is negated to 3 and shown on differenceTwo.
         val difference = valueOne - valueTwo
+        // The alpha is set on every view that is shown, also at full strength, because a recycled
+        // row may still be faded from an earlier item.
+        val leaderAlpha = if (isReliable) FULL_ALPHA else FADED_ALPHA
         when {
             difference > 0 -> {
                 with(TextViewBinding) { differenceOne.setDifference(difference) }
+                differenceOne.alpha = leaderAlpha
                 differenceOne.setVisibility(true)
                 differenceTwo.setVisibility(false)
             }
             difference < 0 -> {
                 with(TextViewBinding) { differenceTwo.setDifference(difference * -1) }
+                differenceTwo.alpha = leaderAlpha
                 differenceOne.setVisibility(false)
                 differenceTwo.setVisibility(true)
             }
@@ -88,4 +111,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rounds each player needs before a win rate lead is drawn at full strength. Near an even
+         * win rate, 50 rounds still leave an uncertainty of about 7 percentage points.
+         */
+        const val MIN_RELIABLE_ROUNDS = 50.0
+
+        const val FULL_ALPHA = 1f
+
+        // Clearly weaker than a normal lead, but still readable.
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
